The phone model label reads poorly. The fallback is misspelled "Uknown", and the manufacturer is shown exactly as the system reports it, often in lower case. It also appears twice when the model name already starts with it. The label should read cleanly for display.

Today getModelloTelefono starts from the fallback "Uknown", which is a typo. Inside the try it overwrites that with Build.MANUFACTURER, a space and Build.MODEL, taken verbatim. Many devices report the manufacturer in lower case, and some also put the brand at the front of the model name. So a manufacturer of "samsung" and a model of "SM-G991B" come out as "samsung SM-G991B". A manufacturer of "motorola" with a model of "motorola edge 20" comes out as "motorola motorola edge 20". If either field is missing, plain concatenation writes the word "null" into the label.

I want a label that reads well. When the model already begins with the manufacturer's name, the model is shown alone. Otherwise manufacturer and model are joined with a space and trimmed. In both cases the first letter is upper-cased with the existing firstCharToUpper helper, so capitalisation follows the same rule as elsewhere in the class. With the new lines the two examples give "Samsung SM-G991B" and "Motorola edge 20". I considered title-casing every word, but that would spoil model codes such as "SM-G991B", so only the first character changes.

The prefix test compares lower-cased forms using Locale.ROOT, which needs a new import. Without it, the default-locale lower-casing of letters like 'I' in a Turkish locale could make the comparison fail. An empty manufacturer counts as a prefix of anything, so the model alone is used. An empty model with a known manufacturer leaves just the manufacturer once the stray space is trimmed. When both are empty, firstCharToUpper must not be reached, because it throws on an empty string. In that case and on any exception the label stays "Unknown", now correctly spelled. OUTPUT is assigned only at the end, so a failure midway no longer leaves a half-built text.

A test should pin down the duplicate-prefix case, the lower-case manufacturer case and the both-empty fallback. No caller in the program probably depends on the exact old spelling. The method signature and the String return stay as they are.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -138,12 +139,27 @@
         return id;
     }
 
+    /**
+     * Gives a device label for display: the model alone when it already begins with the
+     * manufacturer's name, otherwise manufacturer and model, with the first letter in upper case,
+     * e.g. "samsung" and "SM-G991B" give "Samsung SM-G991B". "Unknown" is kept when neither is
+     * available.
+     */
     public static String getModelloTelefono(){
-        String OUTPUT="Uknown";
+        String OUTPUT="Unknown";
 
         try{
-            OUTPUT=Build.MANUFACTURER+" ";
-            OUTPUT+=Build.MODEL;
+            String produttore=Build.MANUFACTURER==null ? "" : Build.MANUFACTURER.trim();
+            String modello=Build.MODEL==null ? "" : Build.MODEL.trim();
+            String etichetta;
+            if (modello.toLowerCase(Locale.ROOT).startsWith(produttore.toLowerCase(Locale.ROOT))){
+                etichetta=modello;
+            }else{
+                etichetta=(produttore+" "+modello).trim();
+            }
+            if (etichetta.length()>0){
+                OUTPUT=firstCharToUpper(etichetta);
+            }
         }catch (Exception ex){
 
         }
